Refreshing a Spring Integration diagram gets slow on larger configurations. Every time the refresh needs a node for a bean or a method endpoint, it compares against every node built so far. Every channel name used by an annotated endpoint is also matched against every known channel, and then against every transformer's inbound names. Each step is linear, but the refresh repeats them for each attribute, wire tap and endpoint, so the total cost grows roughly with the square of the model. The diagram should rebuild in time close to linear, with exactly the same nodes, edges and channel resolution as today.

The refresh rebuilds everything from scratch. It clears the node and edge sets, collects the channels, and then calls `getOrCreateElement` for every endpoint bean. It calls it again for every attribute found inside those beans that points to a known channel, for both ends of every wire-tap edge, and for every channel name on a method endpoint that resolves to a channel. Each of those calls starts with `getNode`, and `getNode` walks `myNodes` comparing the requested object with each node's wrapped object until one is equal.

With n nodes, building the diagram therefore costs on the order of n²/2 `equals` calls. Lookups for nodes that already exist, which is the common case for shared channels, each pay up to another full pass. This is the hot path of the whole refresh.

Method endpoints have a second linear search. `findMessageChannelByName` streams all of `messageChannels` and compares names for each inbound or outbound name. When that finds nothing, it loops over every transformer and every inbound name on it. With m method endpoints, c channels and a few names each, that is about m·c string comparisons, plus the transformer pass for names that have no declared channel.

The channel and transformer sets are refilled once per refresh and are only read after that. That makes them good candidates for name indexes built right after they are filled.

The node set is different because it grows during the refresh. So I want an index from wrapped object to node that is kept up to date at the two places where nodes are added: `addElement` and the private `addNode(SpringElementWrapper)`. The index is cleared together with `myNodes` at the start of the refresh. A `HashMap` lookup compares using the argument's `equals` against the stored key, which is the same direction as the current `bean.equals(...getWrapped())`. This relies on the wrapped objects, which are bean pointers and JAM endpoints, having hash codes that agree with `equals`. That is probably true for both, and a test should confirm that a pointer obtained twice resolves to one node.

I considered sorting or caching results per call, but a map keyed by what `getNode` already compares is the simplest structure that gives the same answers.

One subtlety is that `getNodes` hands out the live `myNodes` collection. Because of its wildcard type, a caller cannot add to it, but it can remove from it. An index entry can therefore point at a node that is no longer in the set. I handle this in `getNode`. If the indexed node is not in `myNodes` (an O(1) check on the hash set), I drop the entry and fall back to a single scan of the set. If the scan finds another node wrapping an equal object, I re-index it. This matches what the old scan would have returned, and the slow path only runs after an outside removal.

Indexing uses `putIfAbsent`, so `addElement` does not replace an existing entry for the same object. If that entry is stale, the `getNode` fallback still finds the newer node. I skip a null wrapped object, because the old scan could never match null either.

In `addNode`, the `contains`-then-`add` pair becomes a single `add` whose result decides whether to index. The set ends up the same, and the method still returns the freshly built node whether or not it was inserted, as its comment says. In `addElement`, `myNodes.add(node)` already ignored its result, and it now indexes only on a successful insert. The returned node is unchanged.

For the names, I build `messageChannelsByName` by iterating `messageChannels` with `putIfAbsent` and skipping null names. The old `name.equals(pointer.getName())` never matched a null name anyway. The stream's `findFirst` walked the same hash set in the same iteration order, so the channel that wins for a duplicated name is the same one. `transformersByInboundName` is built the same way by iterating `transformers`, then each transformer's inbound names. That is the old nesting order, so the first transformer found for a name is also unchanged. `createPointer` only uses the name and module for the implicit bean it builds, but I keep passing the transformer to avoid changing that helper. Both indexes are cleared exactly where their source sets are cleared. On the early returns they stay as stale as the sets themselves already do, and nothing reads them there.

`findMessageChannelByName` keeps its precedence. A declared channel with the name wins. Otherwise, a transformer inbound name produces a fresh implicit pointer. Otherwise the result is null. It now takes the two maps instead of the collections, and since it is private and static, only the two calls in the endpoint loop need updating.

Take channels "in" and "out" and a transformer whose inbound name is "orders". For name "out", the old code streams until "out" matches and returns that pointer, and the new code returns the same pointer from one map lookup. For "orders", both find no declared channel and return a newly created implicit pointer. For "missing", both return null. On the node side, asking for the "out" pointer a second time used to scan up to every node. Now it is one hash lookup plus one `contains` check, and it returns the same node.

The header comment says nodes are found by linear scans, and the `getNode` comment describes a scan. Both become false and need rewriting. The comments on `findMessageChannelByName` and `addNode` stay accurate. The model is still constructed by the diagram provider with the same three arguments, and no public signature changes.

Tests should pin down several things. First, a refresh over a model with shared channels produces one node per channel and the same edge set as before. Second, removing a node through `getNodes()` and then refreshing or calling `getOrCreateElement` creates a new node rather than returning the removed one. Third, a name declared both as a channel and as a transformer inbound name resolves to the declared channel.

@@ -5,7 +5,8 @@
  * edges. After that it walks the annotation-based method endpoints and links them to channels by
  * name. The messageChannels and transformers fields are shared state that each refresh refills;
  * later steps depend on them, so they must be filled before the steps that consult them. Nodes are
- * found by linear scans on the wrapped object, and edges are added only when not already present.
+ * found through an index keyed by the wrapped object, channels and transformer inbound names through
+ * name indexes rebuilt on each refresh, and edges are added only when not already present.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -49,8 +50,10 @@
 import com.intellij.util.xml.GenericDomValue;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,20 @@
    * with no declared channel bean still resolve to an implicit channel.
    */
   private final Collection<SpringIntegrationJamTransformer> transformers = new HashSet<>();
+  /**
+   * Name index of messageChannels, rebuilt together with it; the first channel met for a name wins.
+   */
+  private final Map<String, SpringBeanPointer<?>> messageChannelsByName = new HashMap<>();
+  /**
+   * Inbound channel name index of transformers, rebuilt together with it; the first transformer met
+   * for a name wins.
+   */
+  private final Map<String, SpringIntegrationJamTransformer> transformersByInboundName = new HashMap<>();
+  /**
+   * Index of myNodes by wrapped object, filled wherever a node is added, so node lookups during a
+   * refresh do not scan the whole node set.
+   */
+  private final Map<Object, DiagramNode<SpringElementWrapper<?>>> myNodesByWrapped = new HashMap<>();
 
   public SpringIntegrationDataModel(Project project, SpringIntegrationDiagramProvider provider, SpringElementWrapper element) {
     super(project, provider);
@@ -121,7 +138,9 @@
       return null;
     }
     final SpringIntegrationNode node = new SpringIntegrationNode(element, getProvider());
-    myNodes.add(node);
+    if (myNodes.add(node)) {
+      indexNode(node);
+    }
     return node;
   }
 
@@ -137,6 +156,7 @@
   public void refreshDataModel() {
     myEdges.clear();
     myNodes.clear();
+    myNodesByWrapped.clear();
     Module module = myElement.getModule();
     if (module == null || DumbService.isDumb(getProject())) {
       return;
@@ -150,7 +170,14 @@
     // Channels must be collected before the bean loop, because processEndpoints and
     // processInterceptors only draw edges to pointers found in this set.
     messageChannels.clear();
+    messageChannelsByName.clear();
     messageChannels.addAll(SpringIntegrationUtil.getMessageChannels(module, () -> applicationModel));
+    for (SpringBeanPointer<?> channel : messageChannels) {
+      final String channelName = channel.getName();
+      if (channelName != null) {
+        messageChannelsByName.putIfAbsent(channelName, channel);
+      }
+    }
 
     // Each DOM bean goes through two passes: endpoint attribute scanning, then wire-tap
     // interceptor scanning.
@@ -167,6 +194,14 @@
                                .filter(jamEndpoint -> jamEndpoint instanceof SpringIntegrationJamTransformer)
                                .map(jamEndpoint -> (SpringIntegrationJamTransformer) jamEndpoint)
                                .collect(Collectors.toSet()));
+    transformersByInboundName.clear();
+    for (SpringIntegrationJamTransformer transformer : transformers) {
+      for (final String inboundChannelName : transformer.getInboundChannelNames()) {
+        if (inboundChannelName != null) {
+          transformersByInboundName.putIfAbsent(inboundChannelName, transformer);
+        }
+      }
+    }
 
     // For each method endpoint, outbound names give edges endpoint to channel and inbound names
     // give edges channel to endpoint; names that resolve to nothing are skipped. Example: inbound
@@ -175,7 +210,7 @@
       final DiagramNode<SpringElementWrapper<?>> jamMethodNode = getOrCreateElement(methodEndpoint, module);
       if (jamMethodNode != null) {
         for (final String outboundChannelName : methodEndpoint.getOutboundChannelNames()) {
-          final SpringBeanPointer<?> outboundChannel = findMessageChannelByName(messageChannels, transformers, outboundChannelName, module);
+          final SpringBeanPointer<?> outboundChannel = findMessageChannelByName(messageChannelsByName, transformersByInboundName, outboundChannelName, module);
           if (outboundChannel != null) {
             final DiagramNode<SpringElementWrapper<?>> outboundChannelNode = getOrCreateElement(outboundChannel, applicationModel);
             if (outboundChannelNode != null) {
@@ -184,7 +219,7 @@
           }
         }
         for (final String inboundChannelName : methodEndpoint.getInboundChannelNames()) {
-          final SpringBeanPointer<?> inboundChannel = findMessageChannelByName(messageChannels, transformers, inboundChannelName, module);
+          final SpringBeanPointer<?> inboundChannel = findMessageChannelByName(messageChannelsByName, transformersByInboundName, inboundChannelName, module);
           if (inboundChannel != null) {
             final DiagramNode<SpringElementWrapper<?>> inboundChannelNode = getOrCreateElement(inboundChannel, applicationModel);
             if (inboundChannelNode != null) {
@@ -336,18 +371,14 @@
    * result is null.
    */
   @Nullable
-  private static SpringBeanPointer<?> findMessageChannelByName(@NotNull Collection<SpringBeanPointer<?>> messageChannels,
-                                                               @NotNull Collection<SpringIntegrationJamTransformer> transformers,
+  private static SpringBeanPointer<?> findMessageChannelByName(@NotNull Map<String, SpringBeanPointer<?>> messageChannelsByName,
+                                                               @NotNull Map<String, SpringIntegrationJamTransformer> transformersByInboundName,
                                                                @NotNull String name,
                                                                Module module) {
-    final SpringBeanPointer<?> messageChannelPointer = messageChannels.stream().filter(pointer -> name.equals(pointer.getName())).findFirst().orElse(null);
+    final SpringBeanPointer<?> messageChannelPointer = messageChannelsByName.get(name);
     if (messageChannelPointer != null ) return messageChannelPointer;
-    for (SpringIntegrationJamTransformer transformer : transformers) {
-      for (final String inboundChannelName : transformer.getInboundChannelNames()) {
-        if (name.equals(inboundChannelName)) return createPointer(name, transformer, module);
-      }
-    }
-    return null;
+    final SpringIntegrationJamTransformer transformer = transformersByInboundName.get(name);
+    return transformer != null ? createPointer(name, transformer, module) : null;
   }
 
   // Implicit message channel bean for a transformer's inbound channel that has no declared bean
@@ -594,18 +625,40 @@
   }
 
   /**
-   * Linear scan comparing the given object with each node's wrapped object; the first equal node
-   * is returned, or null if none matches.
+   * Looks the given object up in the index of wrapped objects. An entry whose node is no longer in
+   * myNodes, because it was removed through the live getNodes() collection, is dropped and the node
+   * set is scanned once, so a remaining node for an equal object is still found and indexed.
+   * Returns null if no node wraps an equal object.
    */
   private @Nullable
   DiagramNode<SpringElementWrapper<?>> getNode(@NotNull Object bean) {
+    final DiagramNode<SpringElementWrapper<?>> indexed = myNodesByWrapped.get(bean);
+    if (indexed == null) {
+      return null;
+    }
+    if (myNodes.contains(indexed)) {
+      return indexed;
+    }
+    myNodesByWrapped.remove(bean);
     for (DiagramNode<SpringElementWrapper<?>> node : myNodes) {
       if (bean.equals(node.getIdentifyingElement().getWrapped())) {
+        myNodesByWrapped.put(bean, node);
         return node;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Records the node under its wrapped object unless a node is already indexed for that object;
+   * nodes wrapping null are not indexed, as no lookup can match them.
+   */
+  private void indexNode(@NotNull DiagramNode<SpringElementWrapper<?>> node) {
+    final Object wrapped = node.getIdentifyingElement().getWrapped();
+    if (wrapped != null) {
+      myNodesByWrapped.putIfAbsent(wrapped, node);
+    }
   }
 
   /**
@@ -634,8 +687,8 @@
   private @NotNull
   DiagramNode<SpringElementWrapper<?>> addNode(final SpringElementWrapper beanPointerWrapper) {
     SpringIntegrationNode node = new SpringIntegrationNode(beanPointerWrapper, getProvider());
-    if (!myNodes.contains(node)) {
-      myNodes.add(node);
+    if (myNodes.add(node)) {
+      indexNode(node);
     }
     return node;
   }
